When expanding from one Variable to a Variable in another program, a step is kept only if both programs share the same slot or sit directly next to each other in one of the program lists passed to setPrgs. Impact that passes through an intermediate program, such as a data area handed from A through B to C, is therefore cut off. Callers need a way to allow programs a configurable number of positions apart, while the current behaviour stays the default.

In the offset-filtering branch of expand, a next link that leads to another Variable survives only if some list in prgs holds both the current program prg and the next program nextPrg. The two must also be at the same index, or the pair must appear as a contiguous sublist in either order; the sublist is tested with Collections.indexOfSubList. Anything further apart sets no flag, and the link is skipped with continue. The distance is fixed at one, so there is no way to follow a variable across a program that lies between the two in a call chain.

I want an optional maximum distance, defaulting to 1, that callers set beside setPrgs. The obvious shortcut is to compare idx and nextidx, which the code already computes with indexOf. That only looks at the first occurrence of each program, though. A program can appear more than once in a list, and indexOfSubList already finds adjacency at later occurrences. Swapping in an index difference would quietly change today's results. So the existing two checks stay exactly as they are. When the configured distance is above 1, a small helper runs as an extra test. It walks every position holding prg and looks within maxPrgDistance slots on either side for nextPrg. Because the helper only runs for distances above 1, the default path runs the same comparisons as now. The helper compares with Long.valueOf(prg).equals so that a null element in a list cannot throw.

A distance below 1 makes no sense here, because the existing checks already accept neighbours, so a smaller value could never narrow anything. The setter rejects such values with an IllegalArgumentException instead of silently ignoring them. The comment above the prgs loop says a step is kept only for the same index or direct neighbours. That becomes false once the distance is widened, so I reword it. Nothing else in the method changes. The offset overlap filtering, the dropping of links with no overlapping keys, and the fallback branch without an impact map all stay as they are.

Take one list in prgs of [A, B, C], with prg = A and nextPrg = C. Today idx is 0 and nextidx is 2. They differ, neither [C, A] nor [A, C] is a sublist, and the link is skipped. With setMaxPrgDistance(2), the helper finds A at 0 and C at 2, within distance 2, so the link goes on to offset filtering. With the default of 1 the helper is not consulted and the link is skipped exactly as before. For a list [A, X, A, C], the default already accepts A to C through the sublist check, and any larger distance accepts it too.

A test should pin that the default rejects A to C in [A, B, C] and that a distance of 2 accepts it. It should check that a distance of 2 still rejects [A, B, D, C], and that passing 0 to the setter throws.

@@ -19,6 +19,8 @@
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Acme Software\n5737-B16\n\u00a9 Copyright Acme Software 2003, 2016.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Acme Software.\n\n";
 	
 	private Set<List<Long>> prgs;
+	
+	private int maxPrgDistance = 1;
 	
 	@Override
 	public List<Pair<Long, Set<String>>> expand(ImpactGraph ig,boolean forward, Link startEdge, Node toExpand, Set<String> orids) {
@@ -44,13 +46,17 @@
 					long nextPrg = ig.getLink(node.out(ImpactGraph.PROGRAMDEF_LEVEL).get(0)).to();						
 					boolean found = false;
 					// setPrgs must have been called first. A step to another Variable is kept only
-					// if one list in prgs holds both programs, either at the same index or next to
-					// each other in either order.
+					// if one list in prgs holds both programs, either at the same index or at most
+					// maxPrgDistance positions apart in either order (next to each other by default).
 					for (List<Long> list : prgs) {
 						int idx = list.indexOf(prg);
 						int nextidx = list.indexOf(nextPrg);
 						if((idx != -1) && (nextidx != -1)){
 							if(idx == nextidx){
+								found = true;
+								break;
+							}
+							if(maxPrgDistance > 1 && withinDistance(list, prg, nextPrg)){
 								found = true;
 								break;
 							}
@@ -112,6 +118,33 @@
 		return ret;
 	}
 	
+	/**
+	 * Sets how many positions apart two programs may lie in one list of prgs for a step between
+	 * their Variables to be kept. The default of 1 keeps only the same or neighbouring programs.
+	 */
+	public void setMaxPrgDistance(int maxPrgDistance){
+		if(maxPrgDistance < 1){
+			throw new IllegalArgumentException("maxPrgDistance must be at least 1");
+		}
+		this.maxPrgDistance = maxPrgDistance;
+	}
+	
+	private boolean withinDistance(List<Long> list, long prg, long nextPrg){
+		for(int i = 0;i<list.size();i++){
+			if(!Long.valueOf(prg).equals(list.get(i))){
+				continue;
+			}
+			int from = Math.max(0, i - maxPrgDistance);
+			int to = Math.min(list.size() - 1, i + maxPrgDistance);
+			for(int j = from;j<=to;j++){
+				if(Long.valueOf(nextPrg).equals(list.get(j))){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 	public void setPrgs(Set<List<Long>> prgs){
 		this.prgs = prgs;
 	}
